Selection state in the side-loading list drifts from what the user sees. After rows scroll and their views are recycled, "select all" can tick the disabled checkbox of a finished item. Reporting an item as finished a second time, or one that was already finished, shifts the boundary between pending and finished items. A row whose item finishes without moving keeps its enabled checkbox and full opacity. Binding rows and selecting all also resync the page's select-all box and buttons once per row. The list should always mirror the real selection and done state, with one resync per user action.

The adapter keeps pending items in a leading block of the item list and finished ones after it. `selectedCount` is the length of that block. `selectedItems` holds the pending items that are ticked. `viewTags` maps an id to the tag of the row view that displayed it, so `selectAll` can reach checkboxes already on screen. Several paths keep these three structures and the rows in step, and each one has a gap.

The first gap is the `viewTags` map. `bindItemView` puts the tag in under `item.getProductId()` every time a view is bound. It never takes out the entry for the item that view showed before. Views are recycled, so after some scrolling several ids can point at the same tag. Only the last of them is the item the row really shows.

Suppose a view first shows pending A and is later recycled for done D. The map then holds both A and D, each pointing at that one tag. `selectAll(true)` skips D because it is done. A is pending, so the loop looks A up with `item.getId()`. When that id agrees with the product id, which is probably the usual case, it finds the shared tag and calls `setChecked(true)` on a checkbox that now belongs to D. The result is a disabled, ticked box on a finished row.

There is a second oddity in the same place. `selectAll` looks rows up by `getId()`, but they are stored under `getProductId()`. I want the lookup to use the same key the binding writes. I also want it to confirm that the row's checkbox tag is still the item being selected. Besides that, whenever a view is rebound I remove its previous key, but only if that key still maps to this very tag, so a newer row's entry is never dropped. With both checks, a recycled row cannot be reached through an item it no longer shows.

The second gap is `removeItems`. For every item that reports `isDone()`, it takes the item out of the selection, lowers `selectedCount`, removes the item and reinserts it at the new count. It never checks that the item was actually in the pending block.

Start with A, B, D and a count of 2. `removeItems(A)` gives B, A, D with a count of 1, which is correct. Calling `removeItems(A)` a second time drops the count to 0 and reinserts A at index 0, giving A, B, D. Now B is pending but sits outside the block. The next pending item that `addItem` inserts goes in at index 0, ahead of A. An item that was added already done is also counted down, even though it was never in the block.

The fix is to find the item's position first. Only an item whose position is below `selectedCount` is moved and counted. An item already in the done block, or not in the list at all, keeps its place. It still leaves `selectedItems`, which is harmless and matches what `getSelectedItems` prunes anyway. For the position I walk `this.items` with its iterator and compare with `equals`. That stays within calls the class already makes, and `equals` is probably what `removeItem` uses too.

The third gap is in `getView`. It skips binding whenever the recycled view's tag already holds the item's id. That is fine for content that cannot change, but the done state can change.

Take A, B, D with a count of 2 and finish B. The count drops to 1, and B is removed and reinserted at index 1, so the order is unchanged. When the list redraws, the view at position 1 probably still carries B's tag. Binding is skipped, and the checkbox stays enabled at full opacity, possibly still ticked even though B has left the selection.

I extend the skip condition so a view is rebound when it has no holder yet, or when its checkbox's enabled state no longer matches `!isDone()`. A fresh bind then disables the box, applies the half-opacity animation and unticks it, because B is no longer selected. I prefer this to pushing the done state into views from `removeItems`. The adapter has no reference to the row view there, only to the holder's children, and the animation needs the row itself.

The fourth issue is noise from programmatic checkbox changes. `bindItemView` attaches the listener and then calls `setChecked`. Whenever the restored state differs from what the recycled box showed, `onCheckedChanged` runs. It re-adds or removes the same item, syncs the select-all box and calls `page.updateButtons()`, all for a row that merely scrolled into view.

`selectAll` has the same problem. Each row whose box flips fires its own resync, and when no rows are bound there is no resync at all. I add a flag that is set while the adapter changes a checkbox itself, and a small helper that saves, sets and restores it around `setChecked`. `onCheckedChanged` returns at once while the flag is set. Binding then restores the box silently, which loses nothing because the selection already agrees with it. The duplicated `setOnCheckedChangeListener(this)` call goes away at the same time.

`selectAll` then resyncs the page exactly once at the end. The resync logic moves into a private method shared with `onCheckedChanged`. It keeps today's rule: an untick clears the select-all box, and a tick sets it only when `getSelectedCount()` equals `getSelectedItems().length`, then `updateButtons` is called. In `onCheckedChanged`, the box is still touched only for enabled checkboxes, and the buttons are updated either way, as before.

Some edge cases need thought. `selectAll(false)` with no pending items now leaves the box cleared. `selectAll(true)` with none sets it, because 0 equals 0, and the page's own sync line computes the same. If the select-all box's own listener calls back into `selectAll`, the box is only set to the value it already has, so no loop starts. That is also true of today's per-row path. Row clicks still go through `performClick`, so the flag is clear and user toggles behave as before.

The public surface stays the same: `addItem`, `removeItems`, `getSelectedItems`, `getSelectedCount`, `getViewTags` and the abstract `bindHolder`. The page's comparison of the selected length with the count keeps working, now on a count that cannot drift. The class comment and the comments on `selectAll`, `removeItems`, `getView` and `onCheckedChanged` need updating where they describe the old behaviour.

A test should pin down several things. Calling `removeItems` twice with the same item leaves B, A, D with a count of 1. Calling it with an item added as done changes neither order nor count. After one view is bound for A and then for D, `selectAll(true)` leaves D's box unticked. Rebinding a finished item whose position did not change disables its box. Binding a row makes no call to `updateButtons`, and `selectAll` makes exactly one.

@@ -2,9 +2,10 @@
  * Lists import items with the ones not yet done in a leading block and the done ones after it, and
  * tracks which pending items are selected. addItem and removeItems keep that block in order and
  * hold its size in selectedCount. getView binds rows through cached view holders and records each
- * bound row in viewTags, so selectAll can update checkboxes already on screen. Checkbox changes
+ * bound row in viewTags under the item it currently shows, so selectAll can update checkboxes
+ * already on screen without touching rows that were recycled for other items. Checkbox changes
  * and row clicks update the selection, then ask the owning SideLoadingPage to resync its
- * select-all box and buttons.
+ * select-all box and buttons; checkboxes set by the adapter itself resync the page at most once.
  */
 package com.mirivio.samsung.android.screens;
 
@@ -45,6 +46,10 @@
    */
   private int selectedCount;
   private Bitmap placeholderBitmap;
+  /**
+   * Set while the adapter itself changes checkboxes, so onCheckedChanged ignores those changes.
+   */
+  private boolean updatingChecks;
 
   public SideLoadingListAdapter(SideLoadingPage activity)
   {
@@ -87,6 +92,12 @@
       holder.icon = ((ImageView)view.findViewById(R.id.gf));
     }
 
+    // A recycled view may still be recorded under the item it showed before; drop that entry so
+    // selectAll cannot reach this row through the old item.
+    if ((viewTag.volumeId != null) && (this.viewTags.get(viewTag.volumeId) == viewTag))
+    {
+      this.viewTags.remove(viewTag.volumeId);
+    }
     viewTag.volumeId = item.getProductId();
     viewTag.imageId = item.getTitle();
 
@@ -102,13 +113,11 @@
     view.startAnimation(animation);
 
     holder.checkBox.setOnCheckedChangeListener(this);
-
-    holder.checkBox.setOnCheckedChangeListener(this);
-    // The item rides on the checkbox tag so onCheckedChanged and onClick can find it. The listener
-    // is attached before setChecked, so restoring the state can run onCheckedChanged, which only
-    // reapplies the same selection.
+    // The item rides on the checkbox tag so onCheckedChanged and onClick can find it. Restoring
+    // the state goes through setCheckedQuietly, so binding a row neither reapplies the selection
+    // nor resyncs the page.
     holder.checkBox.setTag(item);
-    holder.checkBox.setChecked(this.selectedItems.contains(item));
+    setCheckedQuietly(holder.checkBox, this.selectedItems.contains(item));
 
     loadCover(holder.cover, item);
 
@@ -116,6 +125,17 @@
     bindHolder(view, holder);
 
     this.viewTags.put(viewTag.volumeId, viewTag);
+  }
+
+  /**
+   * Sets a checkbox without the change being treated as a user action.
+   */
+  private void setCheckedQuietly(CheckBox box, boolean checked)
+  {
+    boolean wasUpdating = this.updatingChecks;
+    this.updatingChecks = true;
+    box.setChecked(checked);
+    this.updatingChecks = wasUpdating;
   }
 
   /**
@@ -178,7 +198,8 @@
 
   /**
    * Done items are skipped. Each pending item joins or leaves the selection, and its checkbox is
-   * updated if its row has been bound.
+   * updated if a row is currently bound to it. The page is resynced once at the end, even when no
+   * row is on screen.
    */
   public void selectAll(boolean select)
   {
@@ -187,48 +208,89 @@
     while (iterator.hasNext())
     {
       Identifiable item = (Identifiable)iterator.next();
-      if ((item instanceof ImportItem))
-      {
-        ImportItem importItem = (ImportItem)item;
-
-        if (!importItem.isDone())
-        {
-          if (select)
-            this.selectedItems.add(importItem);
-          else
-            this.selectedItems.remove(importItem);
-        }
-        else {
-          continue;
-        }
-
-        ViewTagObject viewTag = (ViewTagObject)this.viewTags.get(item.getId());
-        if (viewTag != null)
-        {
-          CheckBox view = viewTag.sideLoadHolder.checkBox;
-          view.setChecked(select);
-        }
-      }
-    }
-  }
-
-  /**
-   * Moves each item that is now done to the start of the done block. With A, B, D and
-   * selectedCount 2, finishing A lowers the count to 1, removes A and reinserts it at index 1,
-   * giving B, A, D.
+      if (!(item instanceof ImportItem))
+        continue;
+
+      ImportItem importItem = (ImportItem)item;
+      if (importItem.isDone())
+        continue;
+
+      if (select)
+        this.selectedItems.add(importItem);
+      else
+        this.selectedItems.remove(importItem);
+
+      // Rows are recorded under getProductId, and the checkbox tag shows which item the row holds
+      // now, so a view recycled for another item is left alone.
+      ViewTagObject viewTag = (ViewTagObject)this.viewTags.get(importItem.getProductId());
+      if ((viewTag != null) && (viewTag.sideLoadHolder != null)
+        && (viewTag.sideLoadHolder.checkBox.getTag() == importItem))
+      {
+        setCheckedQuietly(viewTag.sideLoadHolder.checkBox, select);
+      }
+    }
+
+    syncPage(select);
+  }
+
+  /**
+   * Resyncs the page's select-all box and buttons. A tick sets the box only when every pending
+   * item is selected; an untick clears it.
+   */
+  private void syncPage(boolean checked)
+  {
+    CheckBox box = this.page.getSelectAllBox();
+    if (box != null)
+    {
+      if (checked)
+      {
+        boolean allChecked = getSelectedCount() == getSelectedItems().length;
+        box.setChecked(allChecked);
+      }
+      else
+      {
+        box.setChecked(false);
+      }
+    }
+    this.page.updateButtons();
+  }
+
+  /**
+   * Moves each item that has just become done from the pending block to the start of the done
+   * block. With A, B, D and selectedCount 2, finishing A lowers the count to 1, removes A and
+   * reinserts it at index 1, giving B, A, D. An item that already sits in the done block, or is
+   * not in the list, keeps its place and leaves the count alone, so reporting it twice is harmless.
    */
   public void removeItems(ImportItem... sucessItems)
   {
     for (ImportItem item : sucessItems)
     {
-      if (item.isDone())
-      {
-        this.selectedItems.remove(item);
-        this.selectedCount -= 1;
-        removeItem(item);
-        insertItem(this.selectedCount, item);
-      }
-    }
+      if (!item.isDone())
+        continue;
+
+      this.selectedItems.remove(item);
+
+      int position = positionOf(item);
+      if ((position < 0) || (position >= this.selectedCount))
+        continue;
+
+      this.selectedCount -= 1;
+      removeItem(item);
+      insertItem(this.selectedCount, item);
+    }
+  }
+
+  private int positionOf(ImportItem item)
+  {
+    int position = 0;
+    Iterator iterator = this.items.iterator();
+    while (iterator.hasNext())
+    {
+      if (item.equals(iterator.next()))
+        return position;
+      position += 1;
+    }
+    return -1;
   }
 
   public Collection<ViewTagObject> getViewTags()
@@ -264,7 +326,9 @@
 
   /**
    * Only ImportItem rows are inflated and bound; any other item returns the recycled view as
-   * given. Binding is skipped when the recycled view's tag already holds this item's id.
+   * given. Binding is skipped when the recycled view's tag already holds this item's id and its
+   * checkbox still matches the item's done state, so a row whose item finished since it was bound
+   * is redrawn as done.
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -276,7 +340,9 @@
       view = obtainView(convertView, R.id.ge, R.layout.aH, parent);
 
       ViewTagObject viewTag = (ViewTagObject)view.getTag();
-      if ((viewTag == null) || (item == null) || (!item.getId().equals(viewTag.volumeId)))
+      if ((viewTag == null) || (item == null) || (!item.getId().equals(viewTag.volumeId))
+        || (viewTag.sideLoadHolder == null)
+        || (viewTag.sideLoadHolder.checkBox.isEnabled() == ((ImportItem)item).isDone()))
       {
         bindItemView(view, (ImportItem)item);
       }
@@ -286,12 +352,16 @@
   }
 
   /**
-   * The page's select-all box is synced only for enabled checkboxes. Unticking clears it, and
-   * ticking sets it only when all pending items are selected, for example 3 of 3.
+   * Changes made by the adapter itself are ignored. The page's select-all box is synced only for
+   * enabled checkboxes. Unticking clears it, and ticking sets it only when all pending items are
+   * selected, for example 3 of 3.
    */
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
   {
+    if (this.updatingChecks)
+      return;
+
     Object itemObj = buttonView.getTag();
 
     if ((itemObj != null) && ((itemObj instanceof ImportItem)))
@@ -308,19 +378,10 @@
 
     }
 
-    CheckBox box = this.page.getSelectAllBox();
-    if ((box != null) && (buttonView.isEnabled()))
-    {
-      if (isChecked)
-      {
-        boolean allChecked = getSelectedCount() == getSelectedItems().length;
-        box.setChecked(allChecked);
-      }
-      else
-      {
-        box.setChecked(false); }
-    }
-    this.page.updateButtons();
+    if (buttonView.isEnabled())
+      syncPage(isChecked);
+    else
+      this.page.updateButtons();
   }
 
   /**
